Loading a placeable metafile does more work in its header than the result needs. Checking the checksum takes ten separate steps, each narrowed back to 16 bits. Every header object also keeps the signature, handle, reserved word and checksum for its whole life, though they matter only while the header is read. The extents are worked out again on each query. Make reading and querying the header cheaper and the object smaller. Accepted and rejected files, the error message, the bounds and the units per inch must all stay as they are.

The header is read once per metafile, and then asked a few small questions. What I want to trim is all in those two phases: the checksum arithmetic, the state carried afterwards, and the subtractions repeated by the queries. None of this is large for a single file, so the gain is a constant saving per header, which counts only when many metafiles are loaded. I have no timings and claim none. The case rests on the work visibly being unnecessary.

Today validateChecksum starts from a short zero and folds in ten 16-bit contributions. The signature and the reserved word each enter as two halves, extracted with a long mask and, for the high half, a shift. Every contribution is followed by a narrowing back to short, because the accumulator is a short and Java does the XOR in a wider type. The operands are also all fields, so the method reads back from the object what readFrom has just stored there.

XOR acts on each bit position independently, and its order does not matter. That removes the need for intermediate narrowing: whatever sits above bit 15 can never reach the low sixteen bits, unless I shift it down on purpose. So I can do everything in int and cast to short once, just before the comparison. The same property lets me XOR signature with reserved first and fold the high half onto the low half a single time, instead of once per field.

Take a signature of 0x9AC6CDD7, handle 0, left -50, top 0, right 100, bottom 200, 1440 units per inch and reserved 0. The present lines reach 0x5711 after the two signature halves, then 0xA8DF after left, 0xA8BB after right, 0xA873 after bottom and 0xADD3 after the units; the zeros change nothing. In the new lines the short fields combine to 0xFFFFFAC2, with the upper bits set by the sign extension of -50. The folded signature is 0x9AC65711, and the XOR of the two is 0x6539ADD3. The cast leaves 0xADD3, so a stored checksum of 0xADD3 passes both ways.

If right is 101 in that header while the stored value is still 0xADD3, both versions compute 0xADD2 and throw the same InvalidOperationException. A nonzero reserved word is the other case to check, because it now shares a fold with the signature. With reserved at 0x00010002 the combined word is 0x9AC7CDD5, which folds to 0x5712 in its low half. That is 0x5711 XOR 0x0003, exactly what the two separate halves contribute today.

The sign of the inputs needs a little care. Negative shorts sign-extend when they meet an int, which is why the upper half of the intermediate value is meaningless and the final cast is essential. The comparison itself must stay between two shorts: checksum comes from readInt16 and can be negative, as 0xADD3 is, so comparing it with an uncast int would reject good headers. Keeping computedChecksum a short leaves the existing condition valid as written.

Once the check takes its inputs as arguments, signature, handle, reserved and checksum have no reason to be fields, and they become locals of readFrom. The edges can go too if I keep what the queries actually use, which is right minus left and bottom minus top. The field data drops from two longs and seven shorts, 30 bytes, to two ints and one short, 10 bytes, before any padding the virtual machine adds. The check can then be static, since it no longer touches the object.

Width and height have to be int. The difference of two 16-bit values can reach 65535 in magnitude, which does not fit in a short. For the example above it gives a width of 150 and a height of 200, the same values the current subtractions produce. The comment explaining the overflow point moves with the subtraction, because hasPositiveArea no longer does any. The arguments to RectangleF2 are still ints, so the same constructor is chosen.

Metafile asks hasPositiveArea and then getBounds, so today a header with a positive area has both differences computed twice for that pair of calls. Storing them makes each query a plain field read. I considered keeping a ready-made RectangleF2 instead, but handing the same object to several callers is safe only if nobody modifies it, and that would have to be checked first. Returning a new rectangle each time, as now, avoids the question.

The order of events in readFrom matters as well. All the reads still happen in the same sequence and before the check, so the reader ends at the same position even when the checksum is wrong. I set width and height before the check because the edges are stored before it today, and a caller that catches the exception sees the same bounds. One small difference remains: if the reader itself fails partway through the edges, the extents keep their earlier values rather than mixing in some new edges. Metafile creates a fresh header before reading, so this should not matter there.

A test should pin the accepted example with its bounds of 150 by 200 and its 1440 units, the same header with right off by one being rejected with the existing message, and a header with a nonzero reserved word in both halves. I would add edges of -32768 and 32767 to hold the width at 65535, and a case where right equals left, so hasPositiveArea stays false at exactly zero. Together these cover the fold, the sign extension and the stored extents.

@@ -15,15 +15,10 @@
  */
 public class PlaceableHeader
 {
-	private long signature;
-	private short handle;
-	private short left;
-	private short top;
-	private short right;
-	private short bottom;
+	// Differences of two 16-bit edges, which may not fit in a short.
+	private int width;
+	private int height;
 	private short unitsPerInch;
-	private long reserved;
-	private short checksum;
 
 	/**
 	 * Reads the header.
@@ -32,48 +27,31 @@
 	 */
 	public final void readFrom(BinaryReader reader)
 	{
-		signature = reader.readUInt32();
-		handle = reader.readInt16();
-		left = reader.readInt16();
-		top = reader.readInt16();
-		right = reader.readInt16();
-		bottom = reader.readInt16();
+		final long signature = reader.readUInt32();
+		final short handle = reader.readInt16();
+		final short left = reader.readInt16();
+		final short top = reader.readInt16();
+		final short right = reader.readInt16();
+		final short bottom = reader.readInt16();
 		unitsPerInch = reader.readInt16();
-		reserved = reader.readUInt32();
-		checksum = reader.readInt16();
+		final long reserved = reader.readUInt32();
+		final short checksum = reader.readInt16();
 
-		validateChecksum();
+		// The edges are shorts, but the subtraction runs in int, so right 100 and left -50 give a
+		// width of 150 without 16-bit overflow.
+		width = right - left;
+		height = bottom - top;
+
+		validateChecksum(signature ^ reserved, handle ^ left ^ top ^ right ^ bottom ^ unitsPerInch, checksum);
 	}
 
-	private void validateChecksum()
+	private static void validateChecksum(long longFieldsXor, int shortFieldsXor, short checksum)
 	{
-		// The XOR starts at zero, and each 32-bit field enters as two 16-bit halves; for example,
-		// 0x00010002 contributes 0x0002 ^ 0x0001 = 0x0003.
-		short computedChecksum = 0;
-
-		// low word of signature
-		computedChecksum ^= (short)(signature & 0xFFFFL);
-
-		// high word of signature
-		computedChecksum ^= (short)((signature & 0xFFFF0000L) >> 16);
-
-		computedChecksum = (short)(computedChecksum ^ handle);
-
-		computedChecksum = (short)(computedChecksum ^ left);
-
-		computedChecksum = (short)(computedChecksum ^ top);
-
-		computedChecksum = (short)(computedChecksum ^ right);
-
-		computedChecksum = (short)(computedChecksum ^ bottom);
-
-		computedChecksum = (short)(computedChecksum ^ unitsPerInch);
-
-		// low word of reserved
-		computedChecksum ^= (short)(reserved & 0xFFFFL);
-
-		// high word of reserved
-		computedChecksum ^= (short)((reserved & 0xFFFF0000L) >> 16);
+		// The XOR of the 32-bit fields is folded once, high half onto low half; for example,
+		// 0x00010002 contributes 0x0002 ^ 0x0001 = 0x0003. Only the low 16 bits of the result
+		// are meaningful, and the cast to short drops the rest.
+		final int longBits = (int)longFieldsXor;
+		final short computedChecksum = (short)(longBits ^ (longBits >>> 16) ^ shortFieldsXor);
 
 		if (computedChecksum != checksum)
 		{
@@ -83,14 +61,12 @@
 
 	public final boolean hasPositiveArea()
 	{
-		// The edges are shorts, but the subtraction runs in int, so right 100 and left -50 give a
-		// width of 150 without 16-bit overflow.
-		return right - left > 0 && bottom - top > 0;
+		return width > 0 && height > 0;
 	}
 
 	public final RectangleF2 getBounds()
 	{
-		return new RectangleF2(0, 0, right - left, bottom - top);
+		return new RectangleF2(0, 0, width, height);
 	}
 
 	public final int getUnitsPerInch()
